Paged lists that take a filter can end up showing the wrong rows. The activity list, sign-up list, market activity list and like list all report through events that identify a reply only by its page. If a user switches sort order, type, task or item while an earlier request is still running, the late reply looks exactly like the one being waited for and can overwrite it. Once a newer request for the same list uses a different filter, the older one should report nothing, neither success nor failure. Pages of the same filter must all still arrive.

The class comment states the contract these requests live by: results come back as EventBus events, and list calls echo the requested page so that subscribers can match a response to its page. The page is the only thing echoed. For a list with no other parameter that is enough. For a list that can also be narrowed by sort order, type, task or item, it is not, because two different queries can share a page number.

Four requests are affected. The activity list adds sortType to its parameters when it is not null, the market list does the same with type, and the sign-up and like lists are selected by id and optionally taskId. Each hands its map straight to httpClient.postRequest with its own callback, and nothing records which of those queries is still wanted when the reply comes in.

A concrete case on the activity list: a screen asks for page 1 with sortType 1, and the user immediately picks sortType 2, which asks for page 1 again. The maps sent are curPage "1" with sortType "1", then curPage "1" with sortType "2". If the second reply arrives first, both are reported for page 1, and a subscriber that renders what it receives ends up with the rows for sortType 1 under a heading for sortType 2. A late failure is just as bad, since it puts an error over a list that loaded correctly.

The most direct cure would be to carry the filter in the event so each subscriber can compare it. That means changing the event classes and every subscriber, and a subscriber that forgets the comparison keeps the fault. The manager already knows both the order of the calls and their parameters, so it can settle the question once for everybody.

So I want one place through which the four filtered lists go. It keeps, per endpoint, the filter of the most recent call, and wraps the callback so that a reply or a failure is passed on only if its own filter is still the recorded one. The existing callbacks stay as they are inside the wrapper, so event types, messages and payloads do not move.

I define the filter as the parameter map without curPage. That keeps infinite scrolling intact: pages 1 and 2 of the same sort order have equal filters, so neither displaces the other, whatever order they come back in. It also means a leftover page 2 from the old sort order is discarded along with its page 1, which is what a list that has just been reset needs.

A running counter is the obvious alternative, with only the newest number allowed to report. I reject it because it would drop page 1 as soon as page 2 is requested, and it would drop the first of two identical refreshes. Comparing filters avoids both. It also behaves sensibly when a user goes from sortType 1 to 2 and back to 1: the reply to the very first call is valid again and is delivered, and only the one for 2 is dropped.

With the example above, the second call records the filter with sortType "2". When the reply for sortType "1" arrives, its filter is not equal to the recorded one, the wrapped callback is not invoked, and no event is posted. The reply for sortType "2" matches and goes through. If the order is reversed and the first reply lands before the second call is made, it is still current at that moment and is delivered exactly as today.

Optional parameters need no special treatment, because the comparison uses what is really sent. A null sortType leaves the key out, so the unsorted list has an empty filter, distinct from any sorted one. In the like list a taskId of null and one of 0 both leave the key out, so they count as the same query and do not cancel each other. In the sign-up list only null is left out, so a taskId of 0 is sent as "0" and is a different filter from no task at all. Both follow the requests as the server receives them.

The copy of the map has to be taken before the request goes out. I do not want the comparison to depend on whether the client adds anything of its own to the parameters, and the new filter must be recorded before any reply to it can arrive. Since the class comment says callers get a proxy built by AsyncTaskProxyFactory, calls and callbacks probably run on different threads, so reads and writes of the recorded filters happen under one lock. I release that lock before invoking the callback, because a subscriber may well react to an event by requesting another page.

That leaves a narrow window: a reply can pass the check, and a newer call can be recorded while the older body is still being parsed. Normally the older event then still precedes the newer one, so the screen settles on the right rows. Closing the window completely would mean posting events while holding the lock, and I consider that the worse trade.

The visible consequence is that a superseded call now finishes silently. A screen that starts a spinner for each request and stops one per event would have to be checked, although the newer request normally posts its own outcome. Two screens showing different items from the same list also share one recorded filter, so the later one wins. They already receive each other's events, so each must reload or tell them apart today as well. CoreService holds the manager obtained from getInstance, and nothing it calls changes its signature.

I leave the detail requests alone. They are not paged and return one item or its details, which is a different matching problem. I also leave the reading of the body inside the callbacks untouched; a body that cannot be read as a Response behaves for a current query as it does now. Because a dropped reply would otherwise be invisible to whoever is debugging, I write a debug line naming the endpoint. The recorded filters hold at most one entry for each of the four endpoints, so there is nothing to clean up.

Tests should use a client whose replies can be released by hand. They should cover two sort orders on page 1 answered in reverse, expecting one event; the same with the older call failing; pages 1 and 2 of one filter answered in reverse, expecting both; and a switch away and back, expecting the matching replies only. One more should send an activity query and a market query together and expect both events, since the record is kept per endpoint.

@@ -5,7 +5,10 @@
  * body as a Response to check success, then takes the "data" member and maps it to a typed bean.
  * That bean travels in an ActivityEvent, SignUpEvent or PromotionEvent whose success or failure
  * type matches the call. List calls echo the requested page in the event so subscribers can match
- * a response to its page. Callers get the instance from getInstance, which returns a proxy built
+ * a response to its page. The event does not name the filter (sort order, type, item or task), so
+ * the filtered lists go through postListRequest, which drops the outcome of a call once a newer
+ * call to the same list has asked for a different filter. A call superseded in this way posts no
+ * event at all. Callers get the instance from getInstance, which returns a proxy built
  * by AsyncTaskProxyFactory rather than the bare object.
  */
 package com.sdk.manager.impl;
@@ -52,10 +55,16 @@
     private Context context ;
     private static final Logger logger = LoggerFactory.getLogger(ResourceManager.class);
     /**
-     * Every request method below posts through this one client; none of them calls it any other
-     * way.
+     * Every request method below posts through this one client, either directly or, for the
+     * filtered lists, by way of postListRequest.
      */
     HttpClient httpClient = HttpClient.getInstance();
+    /**
+     * The filter of the most recent call to each filtered list, keyed by the list's endpoint. A
+     * filter is the parameter map without the page. Calls and callbacks may run on different
+     * threads, so every access holds the lock on this map.
+     */
+    private final Map<String, Map<String, String>> latestFilters = new HashMap<String, Map<String, String>>();
 
     LoginManager loginManager = LoginManagerImpl.getInstance();
 
@@ -90,8 +99,9 @@
             params.put("sortType", String.valueOf(sortType));
         }
         // The outcome is reported only from this callback, by posting an event. Nothing is
-        // returned to the caller of getActivity.
-        httpClient.postRequest("app/activity.do", params, new RequestCallback() {
+        // returned to the caller of getActivity. If a call with another sortType follows before
+        // the reply arrives, the callback is not invoked and no event is posted.
+        postListRequest("app/activity.do", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
                 // The first parse reads only the success flag and the error text. The typed
@@ -229,7 +239,9 @@
         if(taskId!=null){
             params.put("taskId", String.valueOf(taskId));
         }
-        httpClient.postRequest("app/activity.do?signUpInfo",params,new RequestCallback(){
+        // The id and the taskId together form the filter, so a late reply for another activity or
+        // task is dropped.
+        postListRequest("app/activity.do?signUpInfo",params,new RequestCallback(){
             @Override
             public void onResponse(String response) throws IOException {
                 Response res = JsonUtil.jsonToObject(response, Response.class);
@@ -294,7 +306,8 @@
         if(type!=null){
             params.put("type", String.valueOf(type));
         }
-        httpClient.postRequest("app/market_activity.do", params, new RequestCallback() {
+        // The type is the filter here. Leaving it out counts as a filter of its own.
+        postListRequest("app/market_activity.do", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
                 Response res = JsonUtil.jsonToObject(response, Response.class);
@@ -360,7 +373,9 @@
         if(taskId!=null && taskId>0){
             params.put("taskId", String.valueOf(taskId));
         }
-        httpClient.postRequest("app/resource.do?likeList",params,new RequestCallback(){
+        // The id and the taskId form the filter. A taskId of null and one of 0 send the same
+        // parameters, so they count as the same filter.
+        postListRequest("app/resource.do?likeList",params,new RequestCallback(){
             @Override
             public void onResponse(String response) throws IOException {
                 Response res = JsonUtil.jsonToObject(response, Response.class);
@@ -420,6 +435,56 @@
         });
     }
 
+    /**
+     * Posts a query for one page of a filtered list and passes the outcome to the callback only
+     * while the filter of this call is still the one most recently asked for at that endpoint.
+     * For example, page 1 with sortType 1 followed by page 1 with sortType 2 reports only the
+     * second, whichever reply arrives first, unless the first one is in before the second call.
+     */
+    private void postListRequest(final String url, Map<String, String> params, final RequestCallback callback) {
+        // Every list sends its page as "curPage". Without it, all pages of one list have equal
+        // filters and never displace each other. The copy also keeps the filter independent of
+        // anything that happens to params later.
+        final Map<String, String> filter = new HashMap<String, String>(params);
+        filter.remove("curPage");
+        // Recorded before the request goes out, so that its own reply always finds it.
+        synchronized (latestFilters) {
+            latestFilters.put(url, filter);
+        }
+        httpClient.postRequest(url, params, new RequestCallback() {
+            @Override
+            public void onResponse(String response) throws IOException {
+                if (isLatestFilter(url, filter)) {
+                    callback.onResponse(response);
+                } else {
+                    logger.debug("dropped superseded response of {}", url);
+                }
+            }
+
+            // A late failure is dropped as well, otherwise it would put an error over the list
+            // that replaced it.
+            @Override
+            public void onFailure(Throwable error) {
+                if (isLatestFilter(url, filter)) {
+                    callback.onFailure(error);
+                } else {
+                    logger.debug("dropped superseded failure of {}", url);
+                }
+            }
+        });
+    }
+
+    /**
+     * The filters are compared by content rather than by call, so switching to another filter and
+     * back makes the earlier replies valid again. The lock is released before the callback runs,
+     * because a subscriber may request another page while handling the event.
+     */
+    private boolean isLatestFilter(String url, Map<String, String> filter) {
+        synchronized (latestFilters) {
+            return filter.equals(latestFilters.get(url));
+        }
+    }
+
     @Override
     public void destroy() {
 
